The cancel-order screen shows how many minutes a reservation can be cancelled for free, but that number comes from a settings request that can fail silently. If the network call fails, the server answers with an error or a non-200 `ret`, the reply cannot be parsed, or no "取消预约" entry is in the list, both notices stay stuck on the placeholder "预约车位-分钟内免费取消" for good. The user then cannot tell how long the free window is before deciding to continue. The screen should say plainly when the free-cancellation time could not be loaded and let the user tap the notice to try again.

Today `cancelOrderCostfreeTimeget` first writes the placeholder text "预约车位-分钟内免费取消" into both `tv_time` and `tv_time2`. It then posts a JSON body to the system settings list and, on the main-thread `Handler`, replaces the dash with the configured minutes once it finds the entry whose `settingName` is "取消预约". It is called once from `onCreate` and never again.

Every unhappy path ends in silence. `onFailure` has an empty body. A non-successful HTTP response is only closed. A body whose `ret` is not 200 falls through the `if`. A loop that never meets "取消预约" just finishes. Any parsing problem lands in an empty `catch`. In each case the texts keep the dash, which reads like a broken value, and nothing on the screen offers another attempt. That matters most for the cancellation decision itself: the user taps "继续取消" and goes on to pay without knowing whether they were still inside the free window.

What I want is small. When loading fails, both notices should say "免费取消时长获取失败，点击重试", and tapping either notice should start the request again. On success the notices behave exactly as now. Because the request is cheap and has no side effects, a tap-to-retry on the text that failed is the least intrusive form. A dialog or toast would interrupt the page for what is only informational text. A separate retry button would need layout changes, and this class cannot make those.

The activity already declares `implements View.OnClickListener` and has an `onClick` that reads `v.getId()` and then does nothing with it. That is the natural place to route the retry: when the id is `R.id.tv_time` or `R.id.tv_time2`, call `cancelOrderCostfreeTimeget()` again. I compare ids with `if` rather than `switch` so the code keeps working if the resource ids are not compile-time constants. I attach `CancelOrderActivity.this` as the listener only after a failure, so in the normal case the notices stay plain, non-interactive text as they are today.

To report failure exactly once per attempt, I track in `onResponse` whether the "取消预约" entry was found and handed to the handler. A local `found` flag set right before the existing `break` does this. After the whole `if (response.isSuccessful()) … else …` block, `!found` covers every remaining path at once. These are the HTTP error branch, `ret` other than 200, a missing entry, and an exception caught by the empty `catch`. I prefer this to putting a failure call into each branch separately, which would spread four copies of the same call through the nested structure. `onFailure` gets the same call directly.

The failure handling lives in one small private method that takes the `Handler` created in `cancelOrderCostfreeTimeget`. It posts a runnable that writes the failure text into both views and attaches the click listener. The callbacks run on OkHttp's worker thread, so all view work has to go through that handler, just as the existing success path does with `postDelayed(…, 0)`. I use a plain `post` in the new method, which has the same effect. The handler is already captured by the anonymous `Callback`, so passing it along needs nothing new.

Repeated taps need some care. Without a guard, a user tapping the failed notice several times would fire several concurrent requests, and their answers could arrive in any order. I add an `isLoadingFreeTime` field. `cancelOrderCostfreeTimeget` returns at once while it is true, sets it to true when it starts, and clears the listeners on both notices so a loading notice cannot be tapped. The failure runnable and the success runnable both reset it to false. All reads and writes of the flag happen on the main thread: the method is called from `onCreate` or from `onClick`, and the resets run inside handler posts. So it needs no synchronisation.

On a retry, the method writes the dash placeholder again before sending. That gives the user visible feedback that something happened, because the failure text turns back into the loading placeholder until the answer arrives.

Some cases I deliberately leave unchanged. If the entry exists but its `settingValue` is empty, the current code shows "预约车位 分钟内免费取消" with a blank, and the new code does the same. The entry was found, so `found` is true and no failure is reported. The request body, URL and the `ret`/`data`/`list` parsing stay exactly as they are, so nothing the server relies on moves. The `pageType` handling, the bottom button and the `PayActivity` hand-off are untouched. The class still takes the same intent extras, so the caller that starts it with an `Intent` is unaffected.

Two examples show the difference. First, suppose the device is offline when the screen opens. Today `onFailure` runs, does nothing, and both notices keep reading "预约车位-分钟内免费取消" indefinitely. With the change, both read "免费取消时长获取失败，点击重试". A tap shows the dash placeholder again and re-sends. If the list then contains "取消预约" with value "15", both notices become "预约车位15分钟内免费取消" and stop reacting to taps. Second, suppose the server answers 200 with `ret` 500. Today nothing changes on screen. With the change, `found` is still false after the block, so the failure text and retry appear.

One side effect is worth naming. After `setOnClickListener(null)` a view stays clickable, so a tap on a loading notice may still show a press state. But with no listener it does nothing, and the flag guards the method anyway. A test should pin down four things. The failure text and retry listener appear after `onFailure`, after a non-200 `ret`, and when the list lacks "取消预约". A tap while a request is running does not start a second one. After a success the notices show the minutes and carry no listener.

@@ -80,6 +80,10 @@
     @Override
     public void onClick(View v) {
         int vId = v.getId();
+        if (vId == R.id.tv_time || vId == R.id.tv_time2) {
+            //免费取消时长获取失败后点击重试
+            cancelOrderCostfreeTimeget();
+        }
     }
 
     @BindView(R.id.vPrice)
@@ -134,12 +138,21 @@
     @BindView(R.id.tv_time2)
     TextView tv_time2 ;
 
+    //免费取消时长是否正在获取
+    private boolean isLoadingFreeTime;
+
     @Override
     public int getStatusBarColor() {
         return R.color.title_bar_bg;
     }
 
     private void cancelOrderCostfreeTimeget(){
+        if (isLoadingFreeTime) {
+            return;
+        }
+        isLoadingFreeTime = true;
+        tv_time.setOnClickListener(null);
+        tv_time2.setOnClickListener(null);
         tv_time.setText("预约车位-分钟内免费取消");
 
         tv_time2.setText("预约车位-分钟内免费取消");
@@ -162,11 +175,12 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                postFreeTimeLoadFailed(handler);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                boolean found = false;
                 if (response.isSuccessful()) {
                     String responseData = response.body().string();
                     try {
@@ -180,10 +194,12 @@
                                     handler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
+                                            isLoadingFreeTime = false;
                                             tv_time.setText("预约车位" + finalSettingValue + "分钟内免费取消");
                                             tv_time2.setText("预约车位"+ finalSettingValue + "分钟内免费取消");
                                         }
                                     }, 0);
+                                    found = true;
                                     break;
                                 }
                             }
@@ -193,10 +209,26 @@
                 } else {
                     response.close();
                 }
+                if (!found) {
+                    postFreeTimeLoadFailed(handler);
+                }
             }
         });
     }
 
+    private void postFreeTimeLoadFailed(Handler handler) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                isLoadingFreeTime = false;
+                tv_time.setText("免费取消时长获取失败，点击重试");
+                tv_time2.setText("免费取消时长获取失败，点击重试");
+                tv_time.setOnClickListener(CancelOrderActivity.this);
+                tv_time2.setOnClickListener(CancelOrderActivity.this);
+            }
+        });
+    }
+
     private void getData(){
     }
 }
